A favourite saved without a nickname shows up as a row with an empty title, and the reference number, the only text that identifies it, sits below in the subtitle. Screens that list favourites need a way to ask for the reference number as the title in that case, with the subtitle line gone so that the number does not appear twice. A favourite that has a nickname must look as it does now. The behaviour is off unless a screen turns it on, and switching it on an already bound row must update that row.

executeBindings copies nickName and referenceNumber from the FavouritesDto and passes them straight to titleText and subtitleText. Nothing there looks at whether the nickname holds any text. A dto with a blank nickName therefore gives a row whose title line is empty, while the reference number sits in the subtitle. The binding already has both values in hand at that point, so this is the natural place to choose which one becomes the title.

I make this an option on the binding, a Boolean property called referenceAsTitle that starts as false. Applying the fallback everywhere would be shorter, but it would alter every screen that binds this row, and some of them may rely on the title meaning a nickname and nothing else. Changing nickName on the dto before binding is another route. I reject it because the same object is probably handed on when the row is clicked, and a display choice should not leak into that data.

The option has to take part in the dirty-flag scheme, because a row may already be bound when a screen switches it. Bits 1, 2 and 4 are taken, so the setter uses 8 and then requests a rebind. The mask on the text work must grow as well. With only bit 8 set, 8 and 5 is 0, so the present conditions would skip both reading the dto and writing the text. With 13, which is 1, 4 and 8 together, 8 and 13 is 8 and the pass runs. Both conditions need the wider mask: if only the second one had it, nickName and referenceNumber would be null and the row would be wiped. Bit 2 stays outside the mask, since a new view model does not affect the text.

Take a dto with nickName "" and referenceNumber "4471203". Under the present lines the title is "" and the subtitle is "4471203". Under the new lines with the option off, the result is the same. With the option on, the title becomes "4471203", the subtitle text becomes null and the subtitle view is GONE. A dto with nickName "Home" and the same number gives "Home" over "4471203" in every case.

I treat a nickname of only spaces as missing, because it looks just as empty on screen. The reference number must hold text too. If both are blank, promoting one blank over another gains nothing, so the row keeps its present form. A null dto leaves both locals null and falls under the same rule.

Visibility needs care because row views are probably recycled. A row that hid its subtitle for one favourite must show it again for the next one that has a nickname, or when the option is switched off. Writing VISIBLE on every pass would do that, but it would also override a visibility set by the layout or a screen, even where the option is never used. I keep a subtitleHidden field instead and touch the view only when the wanted state differs from it. With the option off from the start, the visibility is never written.

The new setter does not call notifyPropertyChanged, because the option has no binding variable id and I don't want to invent one. Screens set it from code. Since the row is probably a RelativeLayout with views anchored to one another, it still has to be checked that the layout holds up when the subtitle is GONE.

A test should bind the blank-nickname dto with the option off and then on, calling executePendingBindings after each step, and check both texts and the subtitle visibility. It should then set the "Home" dto on the same binding and expect the subtitle to return. Two more cases are worth pinning: switching the option off after a promoted pass restores the original layout, and a dto with both values blank never hides the subtitle.

@@ -3,7 +3,9 @@
  * views forward clicks to a SelectedIdViewModel. Setters store the item or view model, set a bit
  * in mDirtyFlags and request a rebind. executeBindings then takes and clears those bits under the
  * lock and updates only what they mark. Listeners are built once in init and attached on the first
- * pass after invalidateAll.
+ * pass after invalidateAll. The referenceAsTitle option lets an item without a nickname show its
+ * reference number as the title, and changing it marks a bit and requests a rebind like the other
+ * setters do.
  */
 package app.databinding
 
@@ -40,8 +42,23 @@
 
     val rootLayout: RelativeLayout
 
-    // 1: button changed, 2: view model changed, 4: click listeners not bound yet
+    // 1: button changed, 2: view model changed, 4: click listeners not bound yet,
+    // 8: referenceAsTitle changed
     private var mDirtyFlags: Long = -1
+
+    // True while executeBindings has the subtitle hidden because its text moved to the title.
+    private var subtitleHidden: Boolean = false
+
+    /**
+     * When true, an item with a blank nickname shows its reference number as the title and hides
+     * the subtitle. Off by default, which leaves the title blank for such an item.
+     */
+    var referenceAsTitle: Boolean = false
+        set(value) {
+            field = value
+            synchronized(this) { mDirtyFlags = mDirtyFlags or 8 }
+            super.requestRebind()
+        }
 
     /**
      * mapBindings fills six slots from the view tree, and the sViewsWithIds entry places the
@@ -80,7 +97,8 @@
             mDirtyFlags = 0
         }
         val dto: FavouritesDto? = button as FavouritesDto?
-        if (flags and 5 != 0L && dto != null) {
+        // 13 covers every bit that affects the texts: 1, 4 and 8.
+        if (flags and 13 != 0L && dto != null) {
             nickName = dto.nickName
             referenceNumber = dto.referenceNumber
         } else {
@@ -94,9 +112,19 @@
             BindingAdapters.setClickListenerThrottled(iconView, cl3)
             BindingAdapters.setClickListenerThrottled(rootLayout, cl)
         }
-        if (flags and 5 != 0L) {
-            TextBindingAdapters.setText(titleText, nickName)
-            TextBindingAdapters.setText(subtitleText, referenceNumber)
+        if (flags and 13 != 0L) {
+            // With both values blank there is nothing to promote, so the row keeps its usual form.
+            val promoteReference = referenceAsTitle &&
+                nickName.isNullOrBlank() &&
+                !referenceNumber.isNullOrBlank()
+            TextBindingAdapters.setText(titleText, if (promoteReference) referenceNumber else nickName)
+            TextBindingAdapters.setText(subtitleText, if (promoteReference) null else referenceNumber)
+            // The visibility is written only on a change, so a row that never uses the option
+            // keeps whatever visibility it was given elsewhere.
+            if (promoteReference != subtitleHidden) {
+                subtitleText.visibility = if (promoteReference) View.GONE else View.VISIBLE
+                subtitleHidden = promoteReference
+            }
         }
     }
 
